On devices below Android 10, saving an explorer answer as an image needs the storage permission. If the user refuses it, nothing happens: no image and no explanation. Once the refusal is permanent, the system stops asking, so every further tap on save looks dead.

Tell the user that the image was not saved when access is refused. When the refusal is permanent, offer a way to the app settings. If the user grants access there, save the image on return without another tap; otherwise show the same message. Saving with access already granted must stay as it is.

The save path has two branches in onSaveClick. On Build.VERSION_CODES.Q and above it calls onPermission directly. Below that, it builds a PermissionRequest for WRITE_EXTERNAL_STORAGE with request code 0 and leaves the rest to EasyPermissions, which calls onPermission through the AfterPermissionGranted annotation once the permission is granted.

That covers only the grant. onRequestPermissionsResult forwards the result to EasyPermissions with this as the receiver, but the fragment's own declaration lists only BaseScreen as a supertype. EasyPermissions reports a refusal only to a receiver that implements EasyPermissions.PermissionCallbacks. Unless BaseScreen already does so, which is worth a quick check, the refusal is dropped there and the user sees nothing.

The permanent refusal is worse. On API 28, once the user has ticked the option not to be asked again, the system answers the request with a denial and shows no dialog. From the user's side the save button then does nothing at all, on this tap and on every later one. The only way out is the app's page in the system settings, and nothing on this screen leads there.

The natural place to fix this is the callback interface of the library that is already in use. Implementing PermissionCallbacks on the fragment makes EasyPermissions call onPermissionsDenied through the forwarding that already exists. I could instead inspect grantResults by hand in onRequestPermissionsResult, but that would duplicate the library's sorting of results. It would also miss the case where the user cancels the rationale dialog, because no system result arrives then, whereas EasyPermissions does report that cancel to a PermissionCallbacks host.

The interface has a second method, onPermissionsGranted, and it needs care. EasyPermissions calls it for a grant and then, when nothing was denied, also runs the annotated method. If I called onPermission from onPermissionsGranted, one tap would save the image twice. So that method stays empty, with a comment that says why, because an empty override otherwise invites someone to fill it in.

In onPermissionsDenied I separate the two kinds of refusal with EasyPermissions.somePermissionPermanentlyDenied. A plain refusal gets a short toast, since the next tap on save can ask again. A permanent refusal gets AppSettingsDialog, which ships with the same library and opens the app's settings page. Showing that dialog after every refusal would be too pushy, because someone who has just said no once can still be asked in the normal way.

Take API 28 and a first refusal. The result arrives with requestCode 0, the single permission WRITE_EXTERNAL_STORAGE and a grant result of -1. Today that ends inside EasyPermissions without any visible effect. With the callback in place, onPermissionsDenied receives 0 and a list holding that one permission, somePermissionPermanentlyDenied returns false, and the toast reads "Image not saved, storage access is needed".

Now take the same device after the user has chosen not to be asked again. The same values come back at once, without a system dialog. Today the tap looks ignored. With the change, somePermissionPermanentlyDenied returns true and a dialog titled "Storage access needed" offers "Open settings" and "Not now".

Coming back from that dialog needs handling too, otherwise the user grants access and then has to guess that save must be tapped again. AppSettingsDialog is started for a result, by default with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so onActivityResult is where the fragment learns that the user is back. The resultCode is no use there, because the settings page does not report whether a permission was switched on. I therefore ask EasyPermissions.hasPermissions. If it returns true, onPermission runs; if not, the same toast appears. "Not now" ends up in the same method, so that choice is also answered with the message.

One edge is a fragment that was recreated while the settings were open. onActivityResult can then arrive before the new view is laid out, and the comment in onPermission notes that drawToBitmap throws IllegalStateException in that state. The call sits inside a try whose catch absorbs this, so the save fails without a crash. I accept that, because waiting for the layout could capture a screen whose state has not been rendered yet. An interrupted request is harmless as well: it delivers empty arrays, and EasyPermissions then calls neither callback.

The request code now matters in three places: the annotation, the request builder and the denial callback. A bare 0 in each would be easy to break, so I give it a name in the companion object, with the value kept at 0. The permission string gets a name for the same reason, since both onSaveClick and the check after the settings need it. Both can be const, which the annotation argument requires. The comments that mention the literal 0 have to follow, and so does the description of saving at the top of the file.

The texts are literals in English. Adding string resources would reach beyond this file, and moving the texts into resources for translation can follow separately. The request itself still uses R.string.write_external_rationale, so the rationale dialog does not change.

Other code is unaffected by the extra supertype. AnswerCountdownTimer takes an ExplorerAnswerFragment in its constructor and ExplorerAnswerSuspendLambda keeps one in a field, and both still receive the same type. The new constants are private and do not widen what the companion object offers.

A test should pin down four things, on an API level below 29. A grant for request code 0 saves exactly once, which guards against the double call through onPermissionsGranted. A plain refusal shows the toast and starts no activity. A permanent refusal starts the settings dialog. A return with DEFAULT_SETTINGS_REQ_CODE saves when the permission is held and shows the toast when it is not, even if resultCode is RESULT_CANCELED in both cases.

@@ -4,13 +4,16 @@
  * resumed. It also loads two Lottie compositions and only then passes the view model state to an
  * ExplorerAnswerRenderer. The renderer shares a countdown-timer holder that a pause observer
  * cancels. Saving runs onSaveClick, asks for storage permission where needed, then runs
- * onPermission, which draws layoutShare to a PNG. The companion extension sets up the buttons and
- * answer text for an opened answer.
+ * onPermission, which draws layoutShare to a PNG. A refused permission ends in
+ * onPermissionsDenied, which tells the user that nothing was saved or, after a permanent refusal,
+ * offers the app settings. onActivityResult picks the save up again when the user comes back from
+ * there. The companion extension sets up the buttons and answer text for an opened answer.
  */
 package com.dornenex.toxx.app.explorer.answer
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -35,6 +38,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import unnamed.AdLoader
@@ -54,7 +58,8 @@
 import unnamed.vibrate
 
 class ExplorerAnswerFragment :
-    BaseScreen(R.layout.fragment_explorer_answer)
+    BaseScreen(R.layout.fragment_explorer_answer),
+    EasyPermissions.PermissionCallbacks
 {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,10 +77,11 @@
     val answerViewModel: ExplorerAnswerViewModel by viewModels { viewModelFactory }
 
     /**
-     * The request code 0 must match the one passed to PermissionRequest.Builder in onSaveClick, or
-     * EasyPermissions will not call this method after the grant.
-     */
-    @AfterPermissionGranted(0)
+     * The request code must match the one passed to PermissionRequest.Builder in onSaveClick, or
+     * EasyPermissions will not call this method after the grant. onActivityResult calls it too,
+     * when the user has granted the permission in the app settings.
+     */
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     private fun onPermission() {
         try {
             // drawToBitmap throws IllegalStateException if the view is not laid out yet; the catch
@@ -213,10 +219,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onPermission()
         } else {
-            val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // onPermission runs through the annotation once the permission is granted
+            // onPermission runs through the annotation once the permission is granted, and
+            // onPermissionsDenied runs when it is refused
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 0, *perms)
+                PermissionRequest.Builder(this, STORAGE_REQUEST_CODE, STORAGE_PERMISSION)
                     .setRationale(R.string.write_external_rationale)
                     .build()
             )
@@ -228,8 +234,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Passes the result to EasyPermissions, which calls the @AfterPermissionGranted(0) method
-        // once every requested permission is granted.
+        // Passes the result to EasyPermissions, which calls the @AfterPermissionGranted method
+        // once every requested permission is granted, and onPermissionsDenied when one is refused.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
             permissions,
@@ -238,7 +244,86 @@
         )
     }
 
+    /**
+     * Left empty on purpose. EasyPermissions reports a grant here and also calls onPermission
+     * through its annotation, so saving from here as well would store the image twice.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    /**
+     * Runs when the user refuses the storage permission, either by cancelling the rationale dialog
+     * or in the system dialog.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog for this permission, so the app settings are
+            // the only place where the user can still grant it.
+            showStorageSettingsDialog()
+        } else {
+            // The next tap on the save button can ask again, so a short message is enough.
+            showStorageRefusedMessage()
+        }
+    }
+
+    /**
+     * Receives the return from the dialog opened by showStorageSettingsDialog, whether the user
+     * went to the settings or dismissed the dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+
+        // The settings screen does not report through resultCode what the user changed there, so
+        // the permission itself is checked.
+        if (EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSION)) {
+            onPermission()
+        } else {
+            showStorageRefusedMessage()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        // The dialog uses its default request code, which onActivityResult checks for.
+        AppSettingsDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setRationale(
+                "The image cannot be saved without storage access. " +
+                    "You can allow it in the app settings."
+            )
+            .setPositiveButton("Open settings")
+            .setNegativeButton("Not now")
+            .build()
+            .show()
+    }
+
+    private fun showStorageRefusedMessage() {
+        context?.let {
+            Toast.makeText(
+                it,
+                "Image not saved, storage access is needed",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
     companion object {
+        /**
+         * Shared by the permission request, the annotation on onPermission and the check in
+         * onPermissionsDenied.
+         */
+        private const val STORAGE_REQUEST_CODE = 0
+
+        /** Only requested below API 29, see onSaveClick. */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         /**
          * Extension on the binding, called as binding.updateButtons(...). It fully resets the open
          * button, the save button and the answer text for an opened answer.
